When the pool detects a lost database connection, one failed close stops the rest, so the system connection and the other idle connections are dropped without being closed. The pool thread also drops a freshly opened connection unclosed during shutdown. Every discarded connection should be closed.

In validateFreeConnections, a probe that fails with one of the lost-connection error codes clears the whole free pool. All the closes run inside a single try. The probed connection goes first, then the system connection, then each idle connection in free, and one catch swallows the first failure. The connection being closed first is the one that just failed its commit, so its close is the call most likely to throw. When it does, nothing after it is closed. free.removeAllElements() and systemConnection = null then drop every reference. Take Oracle with free holding [A, B, C] and A failing with 17002. A is removed for probing. If A.close() throws, the system connection, B and C stay open on the server but can no longer be reached from the pool. The existing comment even admits that the first failing close stops the loop.

The refill loop in ConnectionPoolThread has the same kind of leak on a smaller scale. If finishWork is set while createUserConnection is running, the new ConRef is not added to free and the loop breaks. That connection is never closed, and destroy cannot reach it because it is in neither collection.

I want each close attempted on its own, so one failure cannot block the rest. Giving every close its own try/catch inline would repeat the same block four times. A small private static helper that closes a ConRef's database connection and swallows any exception keeps the lost-connection branch short. It also handles a null systemConnection without a separate check. Because it is static, the static nested ConnectionPoolThread can call it directly when it discards the connection it opened after shutdown began. In the example above, A, the system connection, B and C each get a close attempt, and free still ends up empty with systemConnection null. Nothing else changes: the error-code test, the clearing of free and the early return stay as they are.

A test should make the first connection's close throw during a lost-connection probe and check that the remaining pooled connections and the system connection are still closed. A second test should set finishWork while a refill connection is being opened and check that the connection is closed and not pooled.

@@ -670,16 +670,12 @@
                 MXServer.err.println("DBManager.validateFreeConnections() ; re-establishing connections...");
                 synchronized(free)
                 {
-                    try
-                    {
-                        conref.getDatabaseConnection().close();
-                        if(systemConnection != null)
-                            systemConnection.getDatabaseConnection().close();
-                        // The first failing close stops this loop, but free is still cleared
-                        // below.
-                        for(Enumeration enumeration = free.elements(); enumeration.hasMoreElements(); ((ConRef)enumeration.nextElement()).getDatabaseConnection().close());
-                    }
-                    catch(Exception _ex) { }
+                    // Each close is attempted on its own, because a lost connection usually fails
+                    // to close and must not stop the others from being closed.
+                    closeQuietly(conref);
+                    closeQuietly(systemConnection);
+                    for(Enumeration enumeration = free.elements(); enumeration.hasMoreElements();)
+                        closeQuietly((ConRef)enumeration.nextElement());
                     free.removeAllElements();
                     // Clearing this makes the next getSystemConnection open a fresh connection.
                     systemConnection = null;
@@ -692,6 +688,21 @@
             if(conref != null)
                 free.add(conref);
         }
+    }
+
+    /**
+     * Closes the database connection behind a discarded ConRef, ignoring a null ConRef and any
+     * failure to close.
+     */
+    private static void closeQuietly(ConRef conref)
+    {
+        if(conref == null)
+            return;
+        try
+        {
+            conref.getDatabaseConnection().close();
+        }
+        catch(Exception _ex) { }
     }
 
     /**
@@ -849,9 +860,13 @@
                         if(connection == null)
                             break;
                         ConRef conref = new ConRef(connection, 0);
-                        // A connection opened after finishWork was set is not added to the pool.
+                        // A connection opened after finishWork was set is closed rather than
+                        // added to the pool.
                         if(finishWork)
+                        {
+                            closeQuietly(conref);
                             break;
+                        }
                         dbManager.free.addElement(conref);
                         if(finishWork || dbManager.free.size() >= dbManager.maxFreeConnections)
                             break;
